The class page of the add-remote-server wizard always preselects "ASEnterprise", or the first class in the list when that one is missing. A caller that opens the wizard for a particular purpose, such as a web services setup, cannot suggest a different class, so users must pick it from the combo box every time. Callers should be able to name the class they want preselected before the wizard is shown. When they name none, or name one the server does not list, the current choice should still apply. Existing callers must see no difference.

Today the server-class page's init walks the array from _rso.getClassNameList() and adds each entry to remoteServerClassComboBox. It remembers the index of any entry equal to the literal "ASEnterprise", and that index is selected at the end. If no entry matches, index 0 is selected, and if "ASEnterprise" appears twice the last match wins. The wizard has no input that could change this, so the preselection is fixed no matter who opens it.

The wizard is opened from several places: the remote servers container, the HA wizard, the web services container and the web services consumer template. Some of these probably want another class as their natural default. The only hook a caller has today is the constructor plus callFromHA, and neither says anything about the class.

I want a small public setter on the wizard, setDefaultServerClass. It stores the preferred name in a new field, _defaultClassName, which starts as null. The class page reads it through RemoteServerWizard.this, the same way it already reads _rso. A setter fits this class better than a new constructor. callFromHA already sets optional context after construction, and keeping the existing constructor signature means no caller has to change. I also considered preselecting whatever _rso.getClassName() already holds. I rejected it because I cannot be sure what that returns on a fresh SO, and an explicit option is clearer. I pull the literal "ASEnterprise" into a private constant, DEFAULT_SERVER_CLASS, because it is now named in three comments and compared in the loop.

The selection logic in init keeps two indexes while it walks the array. The first is preferred, which starts at -1 and is set when an entry equals _defaultClassName. The second is fallback, which starts at 0 and is set when an entry equals DEFAULT_SERVER_CLASS, exactly as the old selected variable was. At the end, preferred is used if it was found, and fallback otherwise. This way a preferred name that is missing from the list silently falls back to the old behaviour instead of selecting nothing or throwing. Last-match-wins still holds for both names, just as before. The setter turns an empty string into null, so passing "" means "no preference" rather than trying to match an empty class name.

Some examples. Take the list {"X", "ASEnterprise", "Y"}. With no preferred class, the current code and the new code both select index 1. With the preferred class "Y", the current code still selects index 1 because it cannot know about the preference, while the new code selects index 2. With the preferred class "Z", which is absent, both select index 1. For the list {"X"} with no preference, both select index 0. An empty list reaches setSelectedIndex(0) exactly as it does today. I leave that untouched, since it is not part of this option.

The setter only matters if it runs before the class page's init. That init probably runs when the wizard builds its pages as it is shown, so I document that it must be called before the wizard is shown, the same way callFromHA is documented relative to deploy. Nothing else changes. deploy still stores whatever the combo box holds. The summary page still reads _rso.getClassName(). The comment on enableComponents, which says a class is always preselected, stays true.

Some comments have to be mended. The file header says the class page just lists the SO's classes, so I extend it to describe the preselection rule. The comment at the top of init described only the "ASEnterprise" rule and its example, so I rewrite it to cover the preferred class first and keep the {"X", "ASEnterprise"} example with its stated result. The field comment about the callFromHA fields counts "the three below it". That stays accurate because I place the new field and constant after _rso.

A test should pin down four cases. With no setter call, the selection is identical to today's for lists with and without "ASEnterprise". A preferred class in the list wins over "ASEnterprise". A preferred class absent from the list falls back to "ASEnterprise", or to index 0. Both null and "" behave as no preference.

@@ -2,7 +2,9 @@
  * Runs a three-page wizard that adds a remote server: a name page, a server-class page and a
  * summary page. All three pages read and write the outer wizard's shared _rso. The name page
  * validates the name and stores the server and network names. The class page lists the SO's
- * classes, and the summary page reads the values back. If callFromHA was called before deploy, a
+ * classes and preselects the one named through setDefaultServerClass, or "ASEnterprise" when
+ * none is named or the name is not listed. The summary page reads the values back. If
+ * callFromHA was called before deploy, a
  * successful deploy also rebuilds the caller's table from the HA SO.
  */
 package com.sybase.aseplugin.bo.wiz;
@@ -36,6 +38,10 @@
 	private Vector _heading;
 	private HASO _haSO = null;
 	private RemoteServerSO _rso;
+	/** Set only by setDefaultServerClass. Null means the class page uses DEFAULT_SERVER_CLASS. */
+	private String _defaultClassName = null;
+
+	private static final String DEFAULT_SERVER_CLASS = "ASEnterprise";
 
     public RemoteServerWizard(RemoteServerSO so, RemoteServersCtrBO bo)
     {
@@ -53,6 +59,18 @@
 		_table = cs;
 		_tableModel = csm;
 		_heading = heading;
+	}
+
+	/**
+	 * Names the server class to preselect on the class page. It must be called before the wizard
+	 * is shown. A null or empty name, or one the SO does not list, leaves the usual
+	 * "ASEnterprise" choice in place.
+	 */
+	public void setDefaultServerClass(String className)
+	{
+		if (className != null && className.length() == 0)
+			className = null;
+		_defaultClassName = className;
 	}
 
     public SCPageController[] getPages()
@@ -200,18 +218,24 @@
 
         public void init() throws SQLException
         {
-            // If "ASEnterprise" is absent, index 0 is preselected. For example, the list {"X",
-            // "ASEnterprise"} selects index 1, and if the name appears twice the last match wins.
-            int selected = 0;
+            // The class named through setDefaultServerClass is preselected when the list holds
+            // it. Otherwise "ASEnterprise" is preselected, and if that is absent too, index 0.
+            // For example, the list {"X", "ASEnterprise"} with no preferred class selects index
+            // 1, and if a name appears twice the last match wins.
+            int preferred = -1;
+            int fallback = 0;
+            String preferredName = RemoteServerWizard.this._defaultClassName;
             String classNames[] = RemoteServerWizard.this._rso.getClassNameList();
             for(int index = 0; index < classNames.length; index++)
             {
                 String className = classNames[index];
                 _go.remoteServerClassComboBox.addItem(className);
-                if(className.equals("ASEnterprise"))
-                    selected = index;
+                if(preferredName != null && className.equals(preferredName))
+                    preferred = index;
+                if(className.equals(DEFAULT_SERVER_CLASS))
+                    fallback = index;
             }
-            _go.remoteServerClassComboBox.setSelectedIndex(selected);
+            _go.remoteServerClassComboBox.setSelectedIndex(preferred >= 0 ? preferred : fallback);
         }
 
         private String getClassName()
